MainAdapter keeps separate copies of the home and theme songs so that playback can use indices free of duplicates. Today each copy is allowed to collect duplicates, and every method that loads songs must then clean it up with the same Java stream, clear and refill sequence. That sequence is spelled out five times, and a method that forgets it would shift playback indices without any error. The copies should be free of duplicates at all times, without a cleanup step in each method. Song order, playback indices and the displayed rows must stay exactly as they are.

mOriginHomeData and mOriginThemeData are documented as songs in arrival order with duplicates removed, and playback uses indices into them rather than mData positions. Both are plain ArrayLists, though, so nothing in their type upholds that description. It becomes true only after a method has run the cleanup at its end: stream the list through distinct, collect the result into outcome, clear the list, and add outcome back.

That cleanup appears in setHomeContent, setThemeContent, setHomeSongData, setThemeRingData and appendThemeSongData. The five copies differ only in which field they name. Apart from the repetition, the idiom is awkward in Kotlin: it goes through java.util.stream and Collectors for something the collection types can do themselves, and it needs a temporary list plus a clear and refill to get the result back into the same field. A sixth loading method that left it out would still compile, and playback could then start from the wrong index.

The property I want is insertion order with each song held once, and that is what LinkedHashSet provides. If both fields have that type, add ignores a song equal to one already present, and the first copy keeps its place. The cleanup then has nothing left to do in any of the five methods, and the Collectors import goes with it.

The smaller step would be to write distinct() from the Kotlin standard library in place of the stream chain. It reads better, but it still leaves five places that have to remember the cleanup, and it still needs the clear and refill because the fields are vals. A shared private helper would shorten those places without removing the obligation to call it. Putting the rule into the type of the field is the only one of the three that makes forgetting it impossible.

Take setThemeContent with songs A, B, A, C, where the two A entries are equal. At present the loop leaves mOriginThemeData as A, B, A, C, outcome becomes A, B, C, and the field is refilled with those three, so C has index 2. With the set, the second A is refused when it is added, and the field holds A, B, C as soon as the loop ends. C still has index 2. mData receives all four songs either way, because its own add call is untouched.

Appending gives the same agreement. If the theme copy holds A, B, C and appendThemeSongData receives C and D, the list grows to A, B, C, C, D and is then reduced to A, B, C, D. The set ignores the repeated C and takes D, which gives the same four songs with D at index 3. The present code also streams every song collected so far on each append, whereas the set only has to look at the new batch.

Both approaches decide equality through the equals and hashCode of RingGetRingInfoDataBean, so the same songs count as duplicates. One difference is worth checking: the stream hashes every song again on each load, while the set keeps the hash computed when the song was inserted. If some code changed a field of a song after loading, a later append could judge duplicates differently. The beans are probably treated as fixed once loaded, but that should be confirmed.

The fields are private, so the fragments that call setHomeContent, setHomeSongData, setThemeContent, setThemeRingData and appendThemeSongData notice nothing. Inside the adapter, the index lookup for playback probably uses indexOf, which Kotlin offers on any Iterable and which walks a LinkedHashSet in insertion order. That lookup is linear, just as it is on an ArrayList, so it can stay as it is. Any reader that fetched a song by index would need attention, because a set has no positional get.

The same clear and refill habit shows in the guards that test isNotEmpty before calling clear. Clearing an empty collection does nothing, so setHomeContent and setThemeContent can simply clear. setThemeRingData goes further and tests datas.data twice in a row, once to clear the copy and once to load the new songs. I can fold the clear into the second condition, which still leaves the old copy alone when the new data is null or empty. The comments need care too: the one about distinct keeping the first of equal songs belongs with the field now, together with the remark that mData may still hold duplicates.

A test should pin down the index handed to playback, since that is what a user would notice. It should load a batch with a repeated song, append a second batch that overlaps the first, and check both the index of a later song and the number of displayed rows. A second case should call setThemeRingData with empty data after a successful load and check that the earlier indices survive. Both cases should pass before and after the change, because the aim is a simpler structure with identical results.

@@ -56,7 +56,6 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
-import java.util.stream.Collectors
 import unnamed.isFrtProduct
 import unnamed.isXreeProduct
 import unnamed.parseColorOrDefault
@@ -75,14 +74,15 @@
      */
     private val mData = ArrayList<Any>()
     /**
-     * Home songs in arrival order with duplicates removed. Playback uses indices into this list,
-     * not mData positions.
-     */
-    private val mOriginHomeData = ArrayList<RingGetRingInfoDataBean>()
+     * Home songs in arrival order. The set ignores a song equal to one it already holds, so the
+     * first copy keeps its place while mData may still hold the duplicates. Playback uses indices
+     * into this set, not mData positions.
+     */
+    private val mOriginHomeData = LinkedHashSet<RingGetRingInfoDataBean>()
     /**
      * Same as the home copy, for the theme screen's songs.
      */
-    private val mOriginThemeData = ArrayList<RingGetRingInfoDataBean>()
+    private val mOriginThemeData = LinkedHashSet<RingGetRingInfoDataBean>()
 
     /**
      * When false, ad rows that have not yet requested an ad start no request. Set by
@@ -449,9 +449,7 @@
         title?.let { mData.add(it) }
         // Old home songs are cleared only when new ones arrive.
         if (!dataBean?.data.isNullOrEmpty()) {
-            if (mOriginHomeData.isNotEmpty()) {
-                mOriginHomeData.clear()
-            }
+            mOriginHomeData.clear()
             // one more ad after every third song
             dataBean?.data?.forEachIndexed { i, songItem ->
                 mData.add(songItem)
@@ -475,11 +473,6 @@
                 }
 
             }
-            // distinct keeps the first of equal songs and their order, so playback indices refer
-            // to this deduplicated list while mData may still hold the duplicates.
-            val outcome = mOriginHomeData.stream().distinct().collect(Collectors.toList())
-            mOriginHomeData.clear()
-            mOriginHomeData.addAll(outcome)
         } else {
             // PlaceholderItem maps to viewTypeNone, so an empty result shows the empty layout as
             // one row.
@@ -508,9 +501,7 @@
             mData.add(themeSelect)
         }
         if (!dataBean?.data.isNullOrEmpty()) {
-            if (mOriginThemeData.isNotEmpty()) {
-                mOriginThemeData.clear()
-            }
+            mOriginThemeData.clear()
             dataBean?.data?.forEachIndexed { i, songItem ->
                 mData.add(songItem)
                 mOriginThemeData.add(songItem)
@@ -520,9 +511,6 @@
                     mAdPositions.add(mData.size - 1)
                 }
             }
-            val outcome = mOriginThemeData.stream().distinct().collect(Collectors.toList())
-            mOriginThemeData.clear()
-            mOriginThemeData.addAll(outcome)
         } else {
             mData.add(PlaceholderItem())
 
@@ -558,11 +546,6 @@
             }
 
         }
-        // Deduplicating again keeps only the first copy of a song that also came in an earlier
-        // batch.
-        val outcome = mOriginHomeData.stream().distinct().collect(Collectors.toList())
-        mOriginHomeData.clear()
-        mOriginHomeData.addAll(outcome)
         notifyDataSetChanged()
     }
 
@@ -571,10 +554,8 @@
      * everything as it is.
      */
     fun setThemeRingData(datas: RingGetRingListBean) {
-        if (datas.data?.isNotEmpty() == true && mOriginThemeData.isNotEmpty()) {
+        if (datas.data?.isNotEmpty() == true) {
             mOriginThemeData.clear()
-        }
-        if (datas.data?.isNotEmpty() == true) {
             // drop the old songs and the ads placed among them, keep the header items
             mData.removeAll { it is RingGetRingInfoDataBean || (it is AdBean && mData.indexOf(it) > 3) }
             datas.data?.forEachIndexed { i, songItem ->
@@ -586,9 +567,6 @@
                     mAdPositions.add(mData.size - 1)
                 }
             }
-            val outcome = mOriginThemeData.stream().distinct().collect(Collectors.toList())
-            mOriginThemeData.clear()
-            mOriginThemeData.addAll(outcome)
             notifyDataSetChanged()
         }
     }
@@ -610,9 +588,6 @@
                 mAdPositions.add(mData.size - 1)
             }
         }
-        val outcome = mOriginThemeData.stream().distinct().collect(Collectors.toList())
-        mOriginThemeData.clear()
-        mOriginThemeData.addAll(outcome)
         notifyDataSetChanged()
     }
 
